When an SDB configuration request fails as a whole, NCE gets very little to act on. After a failed NE login or an unrecognised sdbConfigType, the response only says it was unsuccessful, with no reason. When the NE process fails without row errors, there is a reason but the error list stays empty.

In these three cases, the response should carry a reason and one error entry giving code, text, NE and SDB ID, as row errors do. If the NE cannot be found, name it by its ID. Responses with row errors for a known NE, and successful ones, must stay as they are.

The response has two channels for a failure: the top-level errCode with its reason, and mwSDNSdbErrorList, whose entries name the NE and the SDB. Today the second channel is filled only from row errors, and the first is only partly used. A consumer that reads the list to find out which group on which NE failed finds nothing when the failure belongs to the whole request.

There are three such paths. On a failed login the code logs the NE ID, applies the ASN defaults, sets isSuccess to false and returns, so retCode is tested and then dropped. On an unrecognised sdbConfigType it logs the value and sets isSuccess to false, and the reason keeps its default. In genRspFromOutputError a nonzero code does fill the reason, but entries come only from the nested loop over row errors, so a null outputData or a result without row errors leaves the list as it was.

Take a delete for NE 12 and SDB 7 where the login returns 5. Under the present lines the response has isSuccess false and nothing else specific to the request. With the new lines the reason holds the text that TEErrorResourceUtil gives for code 5 on that NE, and the list gains one entry with code "5", the same text, neId 12 and an object string such as "NE-A,SDBId:7" if the NE is called NE-A. A request with sdbConfigType 2 gives a bare isSuccess false today; it will give the reason "Unsupported sdbConfigType: 2" and one entry with code "-1" and that same text.

I want the new entries to look exactly like the row entries, because whoever reads the list should not need a second format. The code that fills an entry sits inside the inner loop, so I move it into a small helper, addSdbError, which takes the response, the request, the code and the text. The loop calls it with the row's own code and text, and the three request-level failures call it with theirs. Copying the field assignments to each place would work too, but the object string format would then live in several spots and could drift apart.

Passing the code and text as strings rather than as a message object suits all the callers. The loop already has strings from the row's error message, and the unrecognised type has no message object, only a sentence built on the spot. For its code I use "-1", which this class already uses when there is no output to take a code from. Borrowing a real NE error code would suggest that the NE had refused something, when nothing was sent to it.

In genRspFromOutputError I add the request-level entry only when the loop has produced none. Adding it always would be simpler, but it would put an extra entry into responses that already list their row errors, and a consumer that counts entries would see a different number. A local boolean set inside the loop is enough. It also covers both shapes of an empty result: null output or null business params, where the loop is skipped, and rows that contain no row errors, where it runs and adds nothing. The output built after an exception in the create or delete step is probably of that second kind.

The NE lookup needs some care. The present code calls getNEName straight on the result of getNE, which is reasonable after a successful login. After a failed login the NE may well be missing from the list, and then the lookup probably returns null. The helper therefore falls back to the NE ID as the name, so the object string for the example above becomes "12,SDBId:7". The row error path shares this fallback, so a missing NE there gives an entry instead of an exception; for an NE that is found, the values are the same as now.

On the login path the order matters. The ASN defaults have to be applied first, since they would probably wipe anything set earlier. I keep isSuccess = false directly after them and ahead of the text lookup, so the response is already marked as failed if the lookup throws. I assume the login code is one the resource utility can translate; the call accepts any int, and genRspFromOutputError already passes it -1, but the wording for login codes should still be checked.

Two comments in onReceiveAsnNceSdb need attention: one says the reason stays at its default for an unknown type, which stops being true, and the one on -1 should say what the list now holds. The description of genRspFromOutputError also has to mention the request-level entry. The success branch needs no change.

A test should pin down one entry with the right code, neId and object string for a login failure, for an unrecognised type and for a null output with code -1. It should also check that a result with two row errors still yields exactly two entries with the rows' own codes, that code 0 adds no entry, and that an unknown NE is named by its ID.

@@ -93,12 +93,15 @@
         try {
             // 保证sbi连接是成功的
             int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(req.neId);
-            // A failed login marks the response as failed and returns, so no create or delete
-            // is sent.
+            // A failed login marks the response as failed, reports the login code for the whole
+            // request and returns, so no create or delete is sent.
             if (0 != retCode) {
                 logger.error("Login in Ne Failed, neId = " + req.neId);
                 AsnUtil.setDefaultAsnValue(rsp);
                 rsp.errCode.isSuccess = false;
+                String loginErrorInfo = TEErrorResourceUtil.getErrorMessage(req.neId, retCode).getErrorinfo();
+                rsp.errCode.reason = loginErrorInfo.getBytes();
+                addSdbError(rsp, req, String.valueOf(retCode), loginErrorInfo);
                 return;
             }
             int sdbConfigType = req.sdbConfigType;
@@ -113,8 +116,8 @@
                 outputData = delSdbData(req);
                 logger.info("TEReceiveNceSdbConfigTask: end delete neid = " + neId + "sdbId = " + sdbId);
                 // The value -1 means there is no output, which happens when neither subfunction
-                // lookup finds the command. genRspFromOutputError then reports failure with no row
-                // errors.
+                // lookup finds the command. genRspFromOutputError then reports failure with one
+                // entry for the whole request, since there are no row errors.
                 int errorCode = -1;
                 if (null != outputData) {
                     errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
@@ -132,10 +135,13 @@
                 logger.info("TEReceiveNceSdbConfigTask: end create errorCode = " + errorCode);
                 genRspFromOutputError(rsp, outputData, req, errorCode, "create");
             } else {
-                // An unknown type sets isSuccess to false but leaves the reason at its default
-                // value.
+                // Nothing was sent to the NE for an unknown type, so there is no NE error code and
+                // the entry carries -1, as for a missing output.
                 logger.error("error sdbConfigType from NCE : " + sdbConfigType);
                 rsp.errCode.isSuccess = false;
+                String typeErrorInfo = "Unsupported sdbConfigType: " + sdbConfigType;
+                rsp.errCode.reason = typeErrorInfo.getBytes();
+                addSdbError(rsp, req, "-1", typeErrorInfo);
             }
         } catch (Exception e) {
             logger.info("onReceiveAsnNceSdb error: ", e);
@@ -144,10 +150,29 @@
     }
 
     /**
+     * Adds one AsnMWSDNError to the response. The NE name goes into neName and also into the error
+     * object string, for example the name followed by ",SDBId:7" for SDB 7. An NE that is not in
+     * the NE list, which can be the case after a failed login, is named by its ID.
+     */
+    private static void addSdbError(AsnMWSDNSdbConfigRsp rsp, AsnMWSDNSdbConfigReq req, String errorCode,
+        String errorInfo) {
+        TENE neObj = TENEListMgr.getInstance().getNE(req.neId);
+        String neName = null == neObj ? String.valueOf(req.neId) : neObj.getNEName();
+        String neErrorObj = neName + ",SDBId:" + req.sdbId;
+        AsnMWSDNError error = new AsnMWSDNError();
+        error.neErrorCode = errorCode.getBytes();
+        error.neErrorInfo = errorInfo.getBytes();
+        error.neId = req.neId;
+        error.neName = neName.getBytes();
+        error.neErrorObj = neErrorObj.getBytes();
+        rsp.mwSDNSdbErrorList.add(error);
+    }
+
+    /**
      * A nonzero errorCode marks failure and takes the reason text for that code from
      * TEErrorResourceUtil. It also adds one AsnMWSDNError for each row error in outputData, naming
-     * the NE and the SDB ID. Zero marks success and still fills the reason with the text for code
-     * 0.
+     * the NE and the SDB ID, or a single one with errorCode itself when there are no row errors.
+     * Zero marks success and still fills the reason with the text for code 0.
      */
     private static void genRspFromOutputError(AsnMWSDNSdbConfigRsp rsp, Datainterface outputData,
         AsnMWSDNSdbConfigReq req, int errorCode, String type) {
@@ -157,27 +182,22 @@
             tipStr = tipStr + String.format("[neID:%d, errCode:%d]", req.neId, errorCode);
             logger.error(type + " sdb Error : " + tipStr);
             rsp.errCode.isSuccess = false;
-            rsp.errCode.reason = TEErrorResourceUtil.getErrorMessage(req.neId, errorCode).getErrorinfo().getBytes();
-            AsnMWSDNError error = null;
+            String errorInfo = TEErrorResourceUtil.getErrorMessage(req.neId, errorCode).getErrorinfo();
+            rsp.errCode.reason = errorInfo.getBytes();
+            boolean hasRowError = false;
             // outputData or its business params may be null, as when no subfunction was found, and
-            // then only the top-level reason is set.
+            // then only the entry for the whole request is added.
             if (null != outputData && null != outputData.getBussinessParams()) {
                 for (RowParams rowPara : outputData.getBussinessParams().getRowParams()) {
                     for (RowErrors rowError : rowPara.getRowErrors()) {
-                        error = new AsnMWSDNError();
-                        error.neErrorCode = rowError.getErrorMessage().getErrorcode().getBytes();
-                        error.neErrorInfo = rowError.getErrorMessage().getErrorinfo().getBytes();
-                        // The NE is looked up again for each row error. Its name goes into neName
-                        // and also into the error object string, for example the name followed by
-                        // ",SDBId:7" for SDB 7.
-                        TENE neObj = TENEListMgr.getInstance().getNE(req.neId);
-                        error.neId = req.neId;
-                        error.neName = neObj.getNEName().getBytes();
-                        String neErrorObj = neObj.getNEName() + ",SDBId:" + req.sdbId;
-                        error.neErrorObj = neErrorObj.getBytes();
-                        rsp.mwSDNSdbErrorList.add(error);
+                        addSdbError(rsp, req, rowError.getErrorMessage().getErrorcode(),
+                            rowError.getErrorMessage().getErrorinfo());
+                        hasRowError = true;
                     }
                 }
+            }
+            if (!hasRowError) {
+                addSdbError(rsp, req, String.valueOf(errorCode), errorInfo);
             }
         } else {
             rsp.errCode.isSuccess = true;
